When no gate fails but a change lowers Code Health in some files and raises it in others, the callout shown with the gate results mentions only the declines. An author who improved three files and slightly worsened two is told about the two and nothing else, which gives a lopsided picture of the change. In that mixed case the warning should also say how many files improved. It should remain a single warning that leads with the declines. Results with only declines, only improvements, failed gates or no movement should read exactly as they do today.

The callout is chosen in order: failed gate rows first, then declines, then improvements. Once the failure branch has returned, the method counts declined files by calling `moved` with `<`, and if that count is positive it returns a warning straight away. The count with `>` comes only after that return, so whenever anything declined the improvements are never even computed. The comment above the count says so openly: with 2 declined and 3 improved files, the improvements go unmentioned.

That order is right for deciding how serious the callout is, but it also decides what the reader learns, and those are separate questions. A decline should still make the callout a warning. It should not hide the fact that other files got better, because a reader weighing a decline that the gates permit probably wants to know whether the rest of the change pulls the other way. So I want the kind to follow the declines as it does now, and the text to account for both directions.

The simplest shape is to take both counts before branching, then build the text from them. I keep the present sentence whole and follow it with a second one. Folding both numbers into one clause, such as declined in 2 files and improved in 3, would leave the phrase about what the quality gates allow hanging off both halves, although it only makes sense for the declines. With a separate sentence the existing wording stays as a prefix, so a reader or a check that looks for it still finds it.

I also consider returning two callouts, a warning and a tip. That would change the result from one map to a collection, and the class comment promises a single callout, so whatever renders it would probably have to change too. A third, neutral kind for mixed results has a similar problem: I would have to check that the renderer knows it, and it would soften a decline that deserves the warning. One warning with a fuller text avoids both.

Take 2 declined and 3 improved files. Today the text is "Code Health declined in 2 files, within what the quality gates allow." and nothing more. With the new code it is "Code Health declined in 2 files, within what the quality gates allow. It improved in 3 files." and the kind is still `warning`. With 1 declined and 1 improved, the second sentence reads "It improved in 1 file.", since it goes through the same `files` helper that already handles the singular.

The neighbouring cases must not shift. With 2 declined and 0 improved, the second sentence is left out, so there is no "improved in 0 files". With 0 declined and 3 improved, the result is still the tip "Code Health improved in 3 files." With both at zero it is still null. Failed rows return before either count is taken, so the failure callout is untouched. The one extra cost is a second call to `moved` when something declined; it goes over the same file results, and I expect that to be negligible.

Since `moved` is now needed twice in a row and the map is built for two kinds, I pull each into a small private helper, and give the warning text its own method so the rule about the second sentence sits in one place. The comparison is still read from its var at call time through `getRawRoot`, as before. The namespace initialiser binds this function with a no-argument constructor, and both `invoke` arities keep their signatures, so nothing there needs to follow. The class comment has to change, because it describes the warning as if it covered declines alone.

A test should pin the mixed case with its full text and kind, using different counts for the two directions so that swapping them would fail. Beside it I would want declines only, improvements only and no movement, each compared with today's exact result, plus a single improved file next to a decline to fix the singular. A case with a failed row together with both movements should confirm that the failure callout still wins.

@@ -1,8 +1,9 @@
 /*
  * Chooses the single callout shown with the gate results. It is a caution listing failed gate rows
  * when any failed, otherwise a warning when some files' Code Health declined, otherwise a tip when
- * some improved, and nil when none apply. Failures are rendered by failure-callout; declines and
- * improvements are counted with moved over the result's file results.
+ * some improved, and nil when none apply. The warning also says how many files improved, if any
+ * did. Failures are rendered by failure-callout; declines and improvements are counted with moved
+ * over the result's file results.
  */
 package ixravan.features.delta.result.reborn;
 
@@ -29,6 +30,11 @@
         return invoke(presentable, rows, Boolean.TRUE);
     }
 
+    /**
+     * Failed rows win over any movement in Code Health. Without them, a decline makes the callout
+     * a warning, and improvements are reported within that warning or, when nothing declined, as
+     * a tip of their own.
+     */
     public Object invoke(Object presentable, Object rows, Object level) {
         ArrayList<Object> failed = new ArrayList<>();
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
@@ -46,17 +52,14 @@
             return ((IFn) failureCallout.getRawRoot()).invoke(codeHealth, PersistentVector.create(failed), level);
         }
         Object files = RT.get(RT.get(presentable, RT.keyword(null, "result")), RT.keyword(null, "file-results"));
-        // Declines are checked before improvements. With 2 declined and 3 improved files, the
-        // warning "Code Health declined in 2 files, ..." is returned and the improvements go
-        // unmentioned.
-        int declined = RT.count(((IFn) moved.getRawRoot()).invoke(lt.getRawRoot(), files));
+        // Both directions are counted before choosing, because declines decide the kind of the
+        // callout but must not hide the improvements that came with them.
+        int declined = countMoved(lt, files);
+        int improved = countMoved(gt, files);
         if (declined > 0) {
-            return RT.map(RT.keyword(null, "kind"), RT.keyword(null, "warning"), RT.keyword(null, "text"),
-                    "Code Health declined in " + files(declined) + ", within what the quality gates allow.");
+            return callout("warning", declinedText(declined, improved));
         }
-        int improved = RT.count(((IFn) moved.getRawRoot()).invoke(gt.getRawRoot(), files));
-        return improved == 0 ? null : RT.map(RT.keyword(null, "kind"), RT.keyword(null, "tip"), RT.keyword(null, "text"),
-                "Code Health improved in " + files(improved) + ".");
+        return improved == 0 ? null : callout("tip", "Code Health improved in " + files(improved) + ".");
     }
 
     /**
@@ -65,4 +68,25 @@
     private static String files(int n) {
         return n + (n == 1 ? " file" : " files");
     }
+
+    /**
+     * Counts the files that moved returns for the given comparison, lt for declines and gt for
+     * improvements.
+     */
+    private static int countMoved(Var comparison, Object files) {
+        return RT.count(((IFn) moved.getRawRoot()).invoke(comparison.getRawRoot(), files));
+    }
+
+    /**
+     * The warning text. Improvements get a sentence of their own, so that the remark about the
+     * quality gates applies to the declines only. With none improved that sentence is left out.
+     */
+    private static String declinedText(int declined, int improved) {
+        String text = "Code Health declined in " + files(declined) + ", within what the quality gates allow.";
+        return improved == 0 ? text : text + " It improved in " + files(improved) + ".";
+    }
+
+    private static Object callout(String kind, String text) {
+        return RT.map(RT.keyword(null, "kind"), RT.keyword(null, kind), RT.keyword(null, "text"), text);
+    }
 }
